Scaling the fake suggestion strip only stretches the row, not the icon slots. setScale makes the row taller, but the settings, skin and smiley icons are just drawn bigger around their centres while keeping their unscaled layout slots and fixed 3 dp padding. At larger scales they spill into each other and past the row's edge, and the preview stops looking like the real strip. Each icon should get real room in the row that matches the scaled row height, with its padding scaled too, whether setScale runs before or after inflation.

Today setScale does two unrelated things. It sets the row's layout height to the toolbar height dimension times the scale, truncated to an int. It then calls updateButtonScale, which sets scaleX and scaleY on each of the three GLImageView icons. The first is a layout change: the parent measures the row again and gives it more room. The second is only a render transform. The icons keep the layout slots they were given when onFinishInflate added them. Those slots are the parent's defaults with the fixed padding of DisplayUtils.dpToPx(3) on the left and right, and each icon is then drawn enlarged around its own centre.

That is the cause of the visual fault. Take a 40 px toolbar dimension, a density where three dp is 6 px, and scale 1.5. The row becomes 60 px tall. Each icon still takes its unscaled width plus 12 px of padding in the horizontal LinearLayout, but it is painted half as large again around its centre. Each side therefore spills past its slot by a quarter of the slot's width, over the neighbouring icon or past the row's end. The padding that is supposed to separate the icons stays at 6 px whatever the scale is.

What I want instead is for the icon slots to scale in layout, just as the row already does. The simplest rule that ties the two together is to give each icon a square slot whose side equals the scaled row height. That height is the same truncated product that setScale already writes into the row's layout params, and the left and right padding is scaled by the same factor. In the example, each slot becomes 60 by 60 px with (int) (6 * 1.5) = 9 px of padding on each side. That leaves 42 px of width and 60 px of height for the drawable. The image view probably fits the drawable inside that box, as a plain image view would, so nothing is painted outside its slot and the row's width grows with the scale. The view transforms are no longer used, so scaleX and scaleY stay at 1.

I considered keeping the transforms and enlarging the padding to absorb the overflow. That needs each icon's measured width, which is only known after layout, and it would still not grow the row's content width in a way the parent understands. It also leaves two competing sources of size. I also considered sizing each slot from the drawable's intrinsic size times the scale. That would need the drawable loaded a second time outside the image view. Tying the slots to the row height needs nothing beyond what the file already reads, namely the R.dimen.config_suggestions_strip_toolbar_height dimension and the stored scale. One consequence: at scale 1 the icons no longer wrap their drawables but sit in toolbar-height squares. That is probably closer to how the real toolbar lays its keys out, and it is the point of the change.

Because the row height and the icon side must agree exactly, both should come from one place. I will pull the truncated "dimension times scale" computation into a small private helper and use it in both branches of setScale and in the icon sizing. The two branches currently spell the product as dimension times scale and as scale times dimension. Those are the same float product, so the row heights do not change: 40 px at 1.5 still gives 60, which is what the existing comment promises.

The icon sizing itself stays in updateButtonScale, so both existing call sites keep working: the end of onFinishInflate and the end of setScale. Its body becomes one computation of side and padding followed by a per-icon helper. The helper skips a null button, which keeps the existing guarantee that setScale may run before inflation. It sets the padding and writes width and height into the icon's existing layout params before handing them back through setLayoutParams. I modify the params the parent generated when the icon was added, rather than building a fresh params object. That way the parent always receives its own params type, whatever type GLLinearLayout expects for its children, and I never have to name it. If an icon somehow has no params, I leave its size alone but still apply the padding.

onFinishInflate repeats the same four steps three times: create the view, look up a drawable by name with getIdentifier, set the image and add it. The padding now belongs to the sizing step rather than to creation, so I will fold creation into one private helper that takes the drawable name and returns the added view. The settings, skin and smiley order is kept by calling it in that sequence, and the three fields are still assigned, so the row still holds exactly three children. A missing drawable still yields resource id 0 passed to setImageResource, exactly as now. The method then ends with the same updateButtonScale call. If setScale ran first, that call applies the stored scale; otherwise it applies scale 1.

setScale still casts its own layout params to GLRelativeLayout.LayoutParams and still builds MATCH_PARENT params when there are none. That part is about the row's parent and does not change here. The cast comment stays accurate.

Several comments need to follow. The class header now says the icons are laid out as square slots of the row height with scaled padding, not scaled. The scale field comment says icon size rather than icon scale. The "three dp" note moves to a named constant that holds the unscaled padding. The updateButtonScale doc describes sizing and keeps the note about null checks. The comment before the final call in onFinishInflate explains which scale it applies.

Edge cases: a scale below 1 shrinks the slots and the padding together, and both truncate toward zero. A scale of 0 gives zero-sized slots, consistent with the zero-height row the current code already produces. Calling setScale repeatedly simply overwrites the params and padding each time, with nothing accumulating.

A test should pin down the layout effect rather than the transform. After onFinishInflate and setScale(1.5f), each of the three children should have width and height equal to (int) (toolbar dimension * 1.5) and left and right padding equal to (int) (dpToPx(3) * 1.5), with scaleX still 1. A second case should call setScale before onFinishInflate and check that the freshly created icons already carry the scaled size and padding. The existing check that the strip holds three children must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A horizontal toolbar row standing in for the suggestion strip, holding settings, skin and smiley
  * icons built in code once the view is inflated. setScale sets the row height from the toolbar
- * height dimension and scales each icon. The stored scale is applied again when the icons are
- * created, so setScale may run before or after inflation. Each instance registers with the
- * ThemeManager singleton when constructed and drops its background when clearBackground is called.
+ * height dimension and lays each icon out as a square slot of that same height, with its left and
+ * right padding scaled too, so scaled icons take real room in the row instead of being drawn over
+ * their neighbours. The stored scale is applied again when the icons are created, so setScale may
+ * run before or after inflation. Each instance registers with the ThemeManager singleton when
+ * constructed and drops its background when clearBackground is called.
  */
 package com.lantavel.preview.view;
 
@@ -21,7 +23,11 @@
 
 public class FakeSuggestionContainer extends GLLinearLayout implements ThemeManager.ThemeChangeListener {
     /**
-     * Last value given to setScale, or 1 until then; used for both icon scale and row height.
+     * Left and right padding of each icon at scale 1, in dp; vertical padding is zero.
+     */
+    private static final int ICON_PADDING_DP = 3;
+    /**
+     * Last value given to setScale, or 1 until then; used for both icon size and row height.
      */
     private float scale = 1f;
     private GLImageView settingsButton;
@@ -41,51 +47,58 @@
         ThemeManager.getInstance().addListener(this);
     }
     /**
-     * The null checks cover setScale calls made before onFinishInflate has created the buttons.
+     * Gives each icon a square slot as tall as the scaled row, with left and right padding scaled
+     * alongside it. The null checks cover setScale calls made before onFinishInflate has created
+     * the buttons.
      */
     private void updateButtonScale() {
-        if (skinButton != null) {
-            skinButton.setScaleX(scale);
-            skinButton.setScaleY(scale);
+        int side = scaledToolbarHeight();
+        int padding = (int) (DisplayUtils.dpToPx(ICON_PADDING_DP) * scale);
+        applyButtonSize(settingsButton, side, padding);
+        applyButtonSize(skinButton, side, padding);
+        applyButtonSize(smileyButton, side, padding);
+    }
+
+    /**
+     * Reuses the layout parameters the row generated when the icon was added, so the row always
+     * gets back its own parameter type.
+     */
+    private void applyButtonSize(GLImageView button, int side, int padding) {
+        if (button == null) {
+            return;
         }
-        if (settingsButton != null) {
-            settingsButton.setScaleX(scale);
-            settingsButton.setScaleY(scale);
-        }
-        if (smileyButton != null) {
-            smileyButton.setScaleX(scale);
-            smileyButton.setScaleY(scale);
+        button.setPadding(padding, 0, padding, 0);
+        if (button.getLayoutParams() != null) {
+            button.getLayoutParams().width = side;
+            button.getLayoutParams().height = side;
+            button.setLayoutParams(button.getLayoutParams());
         }
     }
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         setOrientation(LinearLayout.HORIZONTAL);
-        // Three dp of left and right padding on each icon; vertical padding is zero.
-        int padding = DisplayUtils.dpToPx(3);
-        settingsButton = new GLImageView(getContext());
-        skinButton = new GLImageView(getContext());
-        smileyButton = new GLImageView(getContext());
-        // Icons are looked up by name in this app's package, and getIdentifier returns 0 when no
-        // drawable of that name exists.
-        int settingsResId = this.getResources().getIdentifier(
-                "sym_keyboard_settings", "drawable", this.getContext().getPackageName());
-        int skinResId = this.getResources().getIdentifier(
-                "btn_keyboard_skin", "drawable", this.getContext().getPackageName());
-        int smileyResId = this.getResources().getIdentifier(
-                "sym_keyboard_smiley", "drawable", this.getContext().getPackageName());
-        settingsButton.setImageResource(settingsResId);
-        settingsButton.setPadding(padding,0,padding,0);
-        skinButton.setImageResource(skinResId);
-        skinButton.setPadding(padding,0,padding,0);
-        smileyButton.setImageResource(smileyResId);
-        smileyButton.setPadding(padding,0,padding,0);
-        // The add order fixes the left-to-right order: settings, skin, smiley.
-        addView(settingsButton);
-        addView(skinButton);
-        addView(smileyButton);
-        // Applies any scale stored before inflation.
+        // The creation order fixes the left-to-right order: settings, skin, smiley.
+        settingsButton = addButton("sym_keyboard_settings");
+        skinButton = addButton("btn_keyboard_skin");
+        smileyButton = addButton("sym_keyboard_smiley");
+        // Sizes and pads the icons for the stored scale, which is 1 unless setScale ran before
+        // inflation.
         updateButtonScale();
+    }
+
+    /**
+     * Creates an icon from the drawable of the given name in this app's package and appends it to
+     * the row; getIdentifier returns 0 when no drawable of that name exists. Size and padding are
+     * left to updateButtonScale.
+     */
+    private GLImageView addButton(String drawableName) {
+        GLImageView button = new GLImageView(getContext());
+        int resId = this.getResources().getIdentifier(
+                drawableName, "drawable", this.getContext().getPackageName());
+        button.setImageResource(resId);
+        addView(button);
+        return button;
     }
 
     @Override
@@ -100,14 +113,22 @@
         if(layoutParams == null){
             // With no parameters yet, width is MATCH_PARENT and height is the toolbar dimension
             // times scale, truncated: 40 px at scale 1.5 gives 60.
-            layoutParams = new GLRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) (getResources().getDimensionPixelSize(
-                    R.dimen.config_suggestions_strip_toolbar_height) * scale));
+            layoutParams = new GLRelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledToolbarHeight());
         }else{
             // Existing parameters keep their width; only the height is recomputed.
-            layoutParams.height = (int) (scale *getResources().getDimensionPixelSize(
-                    R.dimen.config_suggestions_strip_toolbar_height));
+            layoutParams.height = scaledToolbarHeight();
         }
         setLayoutParams(layoutParams);
+        // Resizes the icon slots to the new row height.
         updateButtonScale();
     }
+
+    /**
+     * The toolbar height dimension times the current scale, truncated; used both for the row
+     * height and for the side of each icon slot so the two always agree.
+     */
+    private int scaledToolbarHeight() {
+        return (int) (getResources().getDimensionPixelSize(
+                R.dimen.config_suggestions_strip_toolbar_height) * scale);
+    }
 }
